The elder mode screen loads its H5 page once, when the screen is created. If the user leaves the app and comes back much later, they see whatever the page showed when they left. The only way to get fresh content is to pull down to refresh, and many elderly users will not think of doing that.

When the screen comes back after a long stay in the background, it should reload the page by itself and show the usual loading overlay while it does. Short switches away, and the first appearance of the screen, should not trigger a reload.

Today the page is created once in initData. The overlay is shown through startHideTimer, and after that nothing reloads the content except the pull-to-refresh handler, which calls reloadPage. The onResume override calls super and does nothing else. So however long the screen sat in the background, the user comes back to the same rendered page. For an elder-mode home screen that is the wrong default, because the users it targets are the least likely to know about pull-to-refresh.

The natural hook is the lifecycle pair onStop and onResume. I record when the screen stops and check on resume how long it was away. If the absence reaches a threshold, I show the overlay again through startHideTimer and call reloadPage. Both already exist and already do exactly what a reload needs. The overlay then hides through the same three paths as before: the 6000 ms timer, an EventPageFinish event, or a refresh completing. I pick five minutes as the threshold and keep it in a single constant so it is easy to tune.

I use onStop rather than onPause. onPause also fires when a dialog or a multi-window split only partly covers the screen, and that should not count as being away. For the clock I use SystemClock.elapsedRealtime instead of wall time. It is monotonic, it keeps counting through device sleep, and a change of the system clock cannot make the absence look negative or huge. That means one new import from android.os, next to Handler.

I declare the onStop override public. The file's own onDestroy is public, so the base activity may well have widened these lifecycle methods. A public override compiles whether the base declares onStop protected or public, while a protected override would fail in the second case.

The first onResume after onCreate must not reload, because initData has just created the page and started the timer. I keep the stop timestamp at 0 until the first onStop, and the check returns early while it is 0. I also reset the timestamp to 0 on every resume. A later resume that is not preceded by a stop therefore cannot reuse an old timestamp. If h5Page is null because H5Service was not found, reloadPage would do nothing anyway. Showing the overlay for six seconds with nothing behind it would only confuse the user, so that case returns early as well.

Calling startHideTimer a second time exposes a real gap. Today it overwrites the timer field with a new Timer without touching the old one. If the old task were still pending, it would fire later and call cancelTimer. That cancels whatever timer the field holds at that moment, which is the new one, and it would hide the overlay early. In practice the old task has usually run long before a five-minute absence ends. Still, startHideTimer should not depend on that, so I cancel any existing timer first. cancelTimer already does nothing when the field is null, so the call from initData behaves exactly as it does now. I put a comment on that line explaining why it is there.

Here are two examples. The user switches to another app and returns after two minutes. The elapsed time is 120000 ms, below the 300000 ms threshold. Nothing happens, which matches today, where onResume does nothing. The user returns after ten minutes. The elapsed time is 600000 ms. Today the stale page is shown as is. With the change, the overlay becomes visible, a new 6000 ms hide timer starts, and loadUrl is called with H5PageUrls.elderModeHomeUrl. The overlay then disappears on EventPageFinish or after six seconds, whichever comes first.

A rotation or other recreation builds a new activity instance with the timestamp back at 0, so it takes the same path as a fresh creation and does not reload twice. The back key stays ignored, the refresh handler keeps its 1500 ms completion, and the scroll callback that toggles swfElder is untouched. The top-of-class comment describes the ways the page and overlay behave, so I extend it by one sentence about the resume reload. That keeps it accurate.

A test should pin down four things. The first resume after creation does not call loadUrl. A stop followed by a resume within the threshold does not call it either. A stop followed by a resume after the threshold calls it exactly once and makes the overlay visible. With a null h5Page, a long absence leaves the overlay as it was. A fifth check is that two timer starts in a row leave only the newest timer able to hide the overlay.

@@ -4,12 +4,14 @@
  * a 6-second hide timer and creates the page through H5Service. Once the page exists, a scroll
  * callback turns refresh on only while the page is at the top. The overlay is hidden by whichever
  * comes first: the timer, the end of a refresh, or an EventPageFinish event. The Back key is
- * ignored.
+ * ignored. When the screen comes back after staying in the background for at least five minutes,
+ * the page is reloaded and the overlay is shown again with a fresh hide timer.
  */
 package com.galvenex.xyzw.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -67,6 +69,17 @@
     private H5Page h5Page;
 
     private Timer timer;
+
+    /**
+     * How long the screen must stay in the background before onResume reloads the page.
+     */
+    private static final long STALE_RELOAD_MS = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime at the last onStop, or 0 while the screen has not been stopped since it was
+     * created or last resumed.
+     */
+    private long backgroundedAt = 0L;
 
     /**
      * Called from the timer, the refresh handler and the event subscriber; the null check and the
@@ -142,6 +155,9 @@
     }
 
     private void startHideTimer() {
+        // A timer left over from an earlier start is cancelled first, so its task cannot cancel
+        // the new timer or hide the overlay early.
+        cancelTimer();
         // The overlay is shown as soon as the timer starts.
         setLoadingVisibility(View.VISIBLE);
         timer = new Timer();//实例化Timer类
@@ -234,7 +250,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        reloadIfStale();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        backgroundedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the page with the overlay shown again when the screen was in the background for at
+     * least STALE_RELOAD_MS. A shorter absence, the first resume after onCreate, or a missing page
+     * leaves everything as it is.
+     */
+    private void reloadIfStale() {
+        if (backgroundedAt == 0L) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - backgroundedAt;
+        backgroundedAt = 0L;
+        if (h5Page == null || away < STALE_RELOAD_MS) {
+            return;
+        }
+        startHideTimer();
+        reloadPage();
     }
 }
